The straight-line animation accelerates without any upper bound. Once an acceleration is set, for example a positive y acceleration for something falling, the speed grows on every tick for as long as the animation runs. A long-lived falling object ends up jumping huge distances per frame and leaves the screen almost at once. I want to be able to give each axis an optional top speed, like a terminal velocity, that the speed never goes past in either direction. Existing uses that set no limit must move exactly as they do now.

Each call to logic() in DirMoveAnimation adds speedX and speedY to the accumulated x_move and y_move. Then it adds acc_x and acc_y to the speeds. Nothing ever checks the speeds afterwards. With any non-zero acceleration the speed on that axis changes without limit, growing when acceleration and speed share a sign. A live wallpaper runs for hours, and the class comment itself suggests parabolic and falling motion, so an unbounded speed is a real weakness. An object that is not recycled quickly soon moves hundreds of pixels per tick.

The fix I have in mind is an optional maximum speed per axis, maxSpeedX and maxSpeedY. It is taken as an absolute value, so it caps motion to the left or up as well as to the right or down. A value of zero or less means "no limit". That makes the default of 0 leave every existing use untouched, and it gives callers a simple way to switch the cap off again. A negative cap has no sensible meaning of its own, so treating it like zero seems the least surprising choice.

The cap goes on the speed and not on the per-tick movement. Speed is the state that carries from tick to tick, and clamping it keeps the getters honest. Once the cap bites, getSpeedY() reports the real speed used for the next step, not some larger value that is secretly trimmed later. Clamping x_move instead would be wrong anyway. x_move builds up over several ticks until the caller reads it through getX_move(), so a cap on it would limit the total over an unknown number of ticks rather than the speed.

In logic() the clamp comes right after the acceleration is applied, so the order of the existing update does not change. Position still moves with the speed from the previous tick, the acceleration is added next, and only then is the new speed limited. Take the constructor's own example: speedY 0 and acc_y 1. Today y moves 0, 1, 2, 3 per tick, for totals of 0, 1, 3, 6. With a maxSpeedY of 2, tick one moves 0 and the speed becomes 1. Tick two moves 1 and the speed becomes 2. On tick three y moves 2, the speed goes to 3 and is clamped back to 2. Tick four moves 2 again. The totals are 0, 1, 3, 5 and then grow by 2 each tick. With maxSpeedY left at 0 the sequence stays 0, 1, 3, 6, because the clamp helper returns the speed unchanged whenever the cap is not positive.

The clamp should also work when acceleration and speed point in opposite directions. With speedX 5, acc_x -1 and maxSpeedX 3, the starting speed is clamped to 3, so the object moves 3 on the first tick and the speed drops to 2. After that it decelerates through zero and speeds up to the left. There it is held at -3 and does not keep growing. Using the absolute value covers both sides with a single number per axis. That fits the sign convention the class already documents, where right and down are positive.

There is one case the logic() clamp alone does not cover. The setters document that a new speed takes effect on the next tick. If setSpeedX is passed 10 while maxSpeedX is 3, the next tick would still move 10 before the clamp runs. So the setters clamp the incoming value as well, and their comments say so. The inline note in setSpeedX, that the acceleration keeps adding to a new speed, becomes incomplete and needs a short addition about the limit. Without a cap the setters store exactly what they are given, as now.

For the same reason, setting a cap also clamps the current speed right away. If a drop is already falling at speed 12 and the caller sets maxSpeedY to 8, the very next tick should move 8, not 12. Lowering the cap in the middle of the motion should feel immediate. Raising the cap or switching it off does not change the current speed. The speed just grows from there under the acceleration, which matches how the setters for acc_x and acc_y already behave.

To configure this, I add getters and setters in the file's naming style, getMaxSpeedX/setMaxSpeedX and the same for Y. I also add a second constructor that takes the two caps after the four existing arguments. The overload delegates to the current constructor with this(...), so super(), reg_me() and addToList() still run exactly once. It then applies the caps through the setters, which also clamps the starting speeds. The existing four-argument constructor stays unchanged, so every current caller compiles and behaves the same.

Another option the code seems to suggest is a per-axis minimum and maximum pair, so that up and down could be capped differently. I think that goes further than needed. Terminal velocity is symmetric in practice, and a pair would double the settings and make "unlimited" harder to express. A single global speed cap applied to the vector length would also be possible. But the class treats x and y as independent everywhere, with separate speeds, accelerations and getters, so per-axis caps fit it better and need no square roots.

The waitmil_between_rotate and stop_mil pause branch in logic() skips the movement block entirely. The clamp lives inside that else branch, next to the acceleration, so a paused animation neither moves nor has its speed touched. That matches how the pause already treats acceleration. The clamp helper is a small private static method taking a speed and a cap, so the six call sites cannot drift apart in how they read "zero means unlimited".

A test should pin down several things. With no caps, the totals for speedY 0 and acc_y 1 stay 0, 1, 3, 6 over four ticks. With maxSpeedY 2 they become 0, 1, 3, 5. A negative speed is held at the negative cap. setSpeedX above the cap reads back as the cap from getSpeedX. Setting a cap below the current speed lowers getSpeedY at once. And a cap of 0 or a negative cap leaves the speed untouched. It should also check that the six-argument constructor registers the animation only once. That follows from the delegation, but it is the kind of thing an overload could easily break.

Apart from the new overload and accessors, callers notice nothing unless they set a cap. The defaults, the existing constructor, the read-and-clear behaviour of getX_move and getY_move, and the tick order all stay as they are.

@@ -27,6 +27,16 @@
 	 * y加速度
 	 */
 	private float acc_y = 0;
+
+	/**
+	 * x方向最大速度（绝对值），小于等于0表示不限制
+	 */
+	private float maxSpeedX = 0;
+
+	/**
+	 * y方向最大速度（绝对值），小于等于0表示不限制
+	 */
+	private float maxSpeedY = 0;
 
 	private int waitmil_between_rotate = 0;
 	private long stop_mil = 0;
@@ -52,6 +62,24 @@
 		this.speedY = speedy;
 		this.acc_x = acc_x;
 		this.acc_y = acc_y;
+	}
+
+	/**
+	 * 与上一个构造方法相同，另外限制各轴的最大速度（绝对值），类似终端速度。
+	 * <p/>
+	 * 最大速度小于等于0表示该轴不限制。
+	 * 
+	 * @param speedx
+	 * @param speedy
+	 * @param acc_x
+	 * @param acc_y
+	 * @param maxSpeedX
+	 * @param maxSpeedY
+	 */
+	public DirMoveAnimation(float speedx, float speedy, float acc_x, float acc_y, float maxSpeedX, float maxSpeedY) {
+		this(speedx, speedy, acc_x, acc_y);
+		setMaxSpeedX(maxSpeedX);
+		setMaxSpeedY(maxSpeedY);
 	}
 
 	@Override
@@ -69,7 +97,24 @@
 
 			speedX += acc_x;
 			speedY += acc_y;
-		}
+
+			// Keep the speed within the configured limits; a limit of 0 or less means unlimited.
+			speedX = limit(speedX, maxSpeedX);
+			speedY = limit(speedY, maxSpeedY);
+		}
+	}
+
+	private static float limit(float speed, float max) {
+		if (max <= 0) {
+			return speed;
+		}
+		if (speed > max) {
+			return max;
+		}
+		if (speed < -max) {
+			return -max;
+		}
+		return speed;
 	}
 
 	/**
@@ -113,7 +158,8 @@
 	 */
 	public void setSpeedX(float speedX) {
 		// A new speed takes effect on the next tick, and the acceleration keeps adding to it.
-		this.speedX = speedX;
+		// It is clamped to maxSpeedX when a limit is set.
+		this.speedX = limit(speedX, maxSpeedX);
 	}
 
 	/**
@@ -133,7 +179,7 @@
 	 * @param speedY
 	 */
 	public void setSpeedY(float speedY) {
-		this.speedY = speedY;
+		this.speedY = limit(speedY, maxSpeedY);
 	}
 
 	/**
@@ -171,4 +217,46 @@
 	public void setAcc_y(float acc_y) {
 		this.acc_y = acc_y;
 	}
+
+	/**
+	 * 获取X轴最大速度（绝对值），小于等于0表示不限制
+	 * 
+	 * @return
+	 */
+	public float getMaxSpeedX() {
+		return maxSpeedX;
+	}
+
+	/**
+	 * 设置X轴最大速度（绝对值），小于等于0表示不限制。
+	 * <p/>
+	 * 当前速度超过该值时立即被限制。
+	 * 
+	 * @param maxSpeedX
+	 */
+	public void setMaxSpeedX(float maxSpeedX) {
+		this.maxSpeedX = maxSpeedX;
+		this.speedX = limit(speedX, maxSpeedX);
+	}
+
+	/**
+	 * 获取Y轴最大速度（绝对值），小于等于0表示不限制
+	 * 
+	 * @return
+	 */
+	public float getMaxSpeedY() {
+		return maxSpeedY;
+	}
+
+	/**
+	 * 设置Y轴最大速度（绝对值），小于等于0表示不限制。
+	 * <p/>
+	 * 当前速度超过该值时立即被限制。
+	 * 
+	 * @param maxSpeedY
+	 */
+	public void setMaxSpeedY(float maxSpeedY) {
+		this.maxSpeedY = maxSpeedY;
+		this.speedY = limit(speedY, maxSpeedY);
+	}
 }
